The self-signed certificate we generate always expires 365 days after it is created, and code that builds the generator has no say in it. An embedded container kept up for longer outlives its certificate, and a short-lived test setup cannot get a brief one. Let the number of days be passed, between the distinguished name and the output stream, when the generator is constructed. The present three-argument construction must keep yielding 365 days. A period under one day, or one ending after the year 9999, should fail artifact creation with a message stating the problem.

The end of the certificate's life is fixed inside createCertificate. notAfter is the current time plus 365L * 86400000L, and nothing that reaches the method can influence it, because it receives only a name and a key pair. The constructor is no help either: it takes a key size, a distinguished name and an output stream. So the key and the name are the caller's choice, while the lifetime is a literal buried in an expression, with a comment saying that it is one year.

That is an odd gap for a class whose whole job is to produce this certificate. A year is a sensible default, but it is a policy, and the right value depends on how the container is used. A long-running instance wants more, and a test that exercises expiry handling wants less. I want the lifetime to sit beside the key size and the name as a third property of the artifact being generated.

The natural shape is a second constructor that takes a day count, with the existing one delegating to it with 365. StandardSslArtifactCreatorFactory constructs this class with exactly keySize, distinguishedName and out, so the three-argument form has to stay, and it has to mean what it means today. Reading a system property here would avoid a new constructor, but it would hide an input that the class otherwise receives openly. A setter would make a field mutable when the ones beside it are final.

I choose whole days as the unit because the current arithmetic is already built from days: one day back for notBefore and 365 forward for notAfter. An int is enough for that. The 86400000L literal appears in both calculations, so I give it a name and use it for both. The one-day backdating stays as it is. It is a separate matter from how long the certificate lasts after creation, and the day count therefore measures from creation, not from notBefore.

Once the number is open to callers, bad values become possible that the literal ruled out. Zero would make notAfter the moment of creation, so the certificate would be expired by the time anyone used it. A negative count would put the end in the past, and from minus two downwards even before notBefore. None of these is a useful request, so the smallest accepted value is 1.

The upper end needs care too. The multiplication has to happen in long arithmetic, which it does because the day length is a long. The largest int, 2147483647 days, gives 185542587100800000 milliseconds, which is well inside a long, so the sum cannot wrap. The resulting date is still useless, since X.509 writes its dates with four-digit years. I therefore refuse any end that falls at or beyond the first moment of the year 10000, which is 253402300800000 milliseconds after the epoch. Quietly shortening the period would leave the caller with a certificate other than the one asked for.

As for where to refuse, the opening comment promises that every failure surfaces as SslArtifactCreationFailedException. Throwing CertificateException while the end date is computed fits that promise, since createCertificate already declares that type. An IllegalArgumentException from the constructor would be earlier but would introduce a second way to fail, and the year 9999 limit depends on the clock at creation time anyway. The cost is that the key pair has already been generated when the check runs. I accept that, because it only affects a call that is going to fail.

Take a clock reading of 1700000000000 and ignore the tiny gaps between separate reads. Today every certificate gets notBefore 1699913600000 and notAfter 1731536000000. With the three-argument constructor both values stay the same. With 30 days, notBefore is unchanged and notAfter becomes 1702592000000. With 3000000 days the end would be 260900000000000, past the limit, so creation fails with a message that names the day count and the year 9999.

Some comments have to follow. The opening description states 365 days as a fact, and it should now say that this is the default and mention the two refusals. The remarks about 365 such days and about being valid for one year would be wrong for any other value, so they go. The remark that the three time values may differ slightly remains true, because the end date still takes its own clock reading.

Tests should pin down the default first: the three-argument constructor gives a notAfter about 365 days ahead and a notBefore about one day back, with some tolerance for the clock and for certificate dates holding whole seconds. Next, a count of 1 is accepted and ends about a day ahead. Finally, 0, -1 and Integer.MAX_VALUE each make createArtifacts throw SslArtifactCreationFailedException, while constructing the object with those values does not throw.

@@ -2,7 +2,9 @@
  * Generates a fresh RSA key pair of the configured size and a self-signed X.509 v3 certificate for
  * the given distinguished name, using Bouncy Castle builders. The certificate uses the same name
  * as issuer and subject and is signed with SHA1withRSA by its own private key. It is valid from
- * one day before creation until 365 days after. Every failure, checked or unchecked, surfaces as
+ * one day before creation until a given number of days after, 365 unless the caller chooses
+ * otherwise. A period of less than one day, or one that would end after the year 9999, makes the
+ * creation fail. Every failure to create the artifacts, checked or unchecked, surfaces as
  * SslArtifactCreationFailedException.
  */
 package com.velrerix.tcruntime.instance.internal.ssl;
@@ -34,15 +36,40 @@
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+    /**
+     * The number of days after creation for which a certificate is valid if none is given.
+     */
+    private static final int DEFAULT_VALIDITY_DAYS = 365;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * The first moment of the year 10000 in UTC. X.509 dates have four-digit years, so a
+     * certificate has to expire before it.
+     */
+    private static final long YEAR_10000_MILLIS = 253402300800000L;
+
     private final int keySize;
 
     private final String distinguishedName;
 
+    private final int validityDays;
+
     private final IndentingPrintStream out;
 
     GeneratingSslArtifactCreator(int keySize, String distinguishedName, IndentingPrintStream out) {
+        this(keySize, distinguishedName, DEFAULT_VALIDITY_DAYS, out);
+    }
+
+    /**
+     * The validity is counted in whole days from the creation of the certificate. It is checked
+     * when the artifacts are created, not here.
+     */
+    GeneratingSslArtifactCreator(int keySize, String distinguishedName, int validityDays,
+        IndentingPrintStream out) {
         this.keySize = keySize;
         this.distinguishedName = distinguishedName;
+        this.validityDays = validityDays;
         this.out = out;
     }
 
@@ -50,7 +77,7 @@
         this.out.println("Generating SSL certificate and private key");
         try {
             KeyPair keyPair = createKeyPair(this.keySize);
-            Certificate certificate = createCertificate(this.distinguishedName, keyPair);
+            Certificate certificate = createCertificate(this.distinguishedName, this.validityDays, keyPair);
             return new SslArtifactHolder(keyPair.getPrivate(), certificate);
         } catch (NoSuchAlgorithmException e) {
             throw new SslArtifactCreationFailedException(e);
@@ -69,18 +96,29 @@
         return keyPairGenerator.generateKeyPair();
     }
 
-    private static Certificate createCertificate(String dname, KeyPair keyPair)
+    private static Date createNotAfter(int validityDays) throws CertificateException {
+        if (validityDays < 1) {
+            throw new CertificateException("Certificate validity must be at least 1 day but was " + validityDays);
+        }
+        // MILLIS_PER_DAY is a long, so no int number of days can overflow the product or the sum.
+        long notAfter = System.currentTimeMillis() + validityDays * MILLIS_PER_DAY;
+        if (notAfter >= YEAR_10000_MILLIS) {
+            throw new CertificateException("Certificate validity of " + validityDays
+                + " days would end after the year 9999");
+        }
+        return new Date(notAfter);
+    }
+
+    private static Certificate createCertificate(String dname, int validityDays, KeyPair keyPair)
         throws CertificateException, OperatorCreationException {
         X500Name issuer = new X500Name(dname);
         // The serial is the creation time in milliseconds, so two certificates made in the same
         // millisecond share a serial. Each currentTimeMillis call reads the clock separately, so
         // the three time values can differ slightly.
         BigInteger serial = BigInteger.valueOf(System.currentTimeMillis());
-        // 86400000 ms is 24 hours, so validity starts one day before creation, and notAfter adds
-        // 365 such days.
-        Date notBefore = new Date(System.currentTimeMillis() - 86400000L);
-        // valid for one year
-        Date notAfter = new Date(System.currentTimeMillis() + 365L * 86400000L);
+        // Validity starts one day before creation; validityDays counts from creation itself.
+        Date notBefore = new Date(System.currentTimeMillis() - MILLIS_PER_DAY);
+        Date notAfter = createNotAfter(validityDays);
         // The subject equals the issuer, which makes the certificate self-issued; signing it with
         // the pair's own private key makes it self-signed.
         X500Name subject = new X500Name(dname);
